A customer list page has no safe way for its host screen to ask for fresh data, for example after a member's details change elsewhere. Let the host request a reload that returns the list to the top. Pages that have not been opened yet should still load only when first shown.

`lazyLoadData` shows the loading view and calls `linkMemberList` with `true`, which starts the list for this page's `status`. It is a hook for the first load, not something a host should call. It uses `loadsir`, a `lateinit` property, so a call on a page whose view was never set up throws. It also leaves the scroll position alone. `CustomerListActivity` adds the fragments it gets from `newInstance` to a collection, so it probably has the pages at hand when a reload is needed.

I want a public `refreshList` on the fragment that makes the same request as the first load. I prefer this to exposing `distributionViewModel`, because the host would then have to know the page's `status` and handle the loading view itself. Calling `lazyLoadData` again from outside is the other option, but it would mix a reload with the first-load hook and still needs a guard. I reuse `loadsir.showLoading()`, so a reload looks like the first load.

The guard has two parts. A `firstLoadStarted` flag, set in `lazyLoadData`, makes `refreshList` do nothing on a page that has not been opened; that page gets current data when it first loads. The `view == null` check covers a page whose view has been destroyed after loading, since touching `mViewBind` there is unsafe. If the view is later recreated, the flag is still true, so a reload just before another lazy load can send one duplicate request, which I accept. The list goes to position 0 because the request starts again from the beginning, and an old offset would make little sense.

Take a page with `status` 3, scrolled to row 40. Calling `lazyLoadData` on it today requests status 3 again but does not move the list; `refreshList` scrolls to row 0 and then sends `linkMemberList(true, status = 3)`. On a page that has never been shown, `lazyLoadData` fails on the unassigned `loadsir`, while `refreshList` returns without a request. A test should pin down both cases, and also that a call after the view is destroyed sends nothing.

@@ -32,6 +32,8 @@
     }
     private val distributionViewModel : DistributionViewModel by viewModels()
     private lateinit var loadsir : LoadService<Any>
+    // Set by lazyLoadData, so that refreshList leaves pages alone that were never opened.
+    private var firstLoadStarted = false
     /**
      * Bundle.getInt returns 0 when the key is missing, so status is null only when no arguments
      * were set; in that case every status!! call throws.
@@ -101,8 +103,23 @@
         }
     }
 
+    /**
+     * Reloads the list from the start and scrolls it back to the top. Does nothing while the page
+     * has no view or has not started its first load, because lazyLoadData fetches the data then.
+     */
+    fun refreshList() {
+        if (view == null || !firstLoadStarted) {
+            return
+        }
+        // Without this the list could keep its old offset once the new rows arrive.
+        mViewBind.recyclerView.scrollToPosition(0)
+        loadsir.showLoading()
+        distributionViewModel.linkMemberList(true,status  = status!!)
+    }
+
     override fun lazyLoadData() {
         super.lazyLoadData()
+        firstLoadStarted = true
         loadsir.showLoading()
         distributionViewModel.linkMemberList(true,status  = status!!)
     }
